When this library falls back to its own OkHttp client for loading images, the connect and read timeouts are always two minutes. An app on a slow or dead network may want failed images to give up much sooner, but it has no practical way to say so.

Let the host app set each timeout, in whole seconds, in its application manifest through the meta-data names `zplatform.glide.connectTimeoutSeconds` and `zplatform.glide.readTimeoutSeconds`. Apps that set neither must keep today's two minutes, and an unusable value must be ignored and must never break image loading.

The fallback in `registerComponents` runs when the reflective call to `registerComponents` throws. It builds an `OkHttpUrlLoader.Factory` straight from `clientBuilder.build()`. The comment on `clientBuilder` says that `readTimeout` and `connectTimeout` each take a two-minute value, and nothing between that builder and the factory gives an app a chance to change either one. An image whose server never answers can therefore hold its request for up to two minutes before it fails.

The builder is a public property, so at first sight an app could adjust it. In practice this does not help. The class is a `LibraryGlideModule` carrying the `GlideModule` annotation, so Glide's generated setup creates the instance and calls it. The app never gets hold of that instance before the client is built. The setting has to come from a place that the module itself can read while it registers.

The `Context` that Glide passes to `registerComponents` offers such a place: the meta-data of the application manifest. The alternative is a mutable property on the companion object, which the app would assign at startup. That brings an ordering problem, because Glide initialises lazily on first use. If any screen or library loads an image before the assignment, the client is already built and the setting is silently lost. Manifest values are fixed before any code runs, so no such race exists.

I also considered applying the timeouts per request in `intercept`, which currently rebuilds each request unchanged. That would allow a value to vary while the app runs, but nothing here needs that, and it would repeat the lookup for every image. Configuring the builder once, just before `clientBuilder.build()`, is simpler and leaves the interceptor as it is.

I want two separate settings and not one shared value. The connect timeout limits how long it takes to reach the server, and the read timeout limits how long the client waits for data on an open connection. An app may well want a short connect timeout while still tolerating a slow image server. The unit is seconds and appears in both names, because a bare number in a manifest is otherwise easy to misread as milliseconds.

Each timeout is overridden only when its own entry holds a usable value. Otherwise the builder is not touched at all, so the two minutes it already carries stay in force. I prefer this to reading a number that defaults to 120 and always writing it back, since the default then remains defined in one place only. It also means that setting one timeout has no effect on the other.

Take a manifest with `zplatform.glide.connectTimeoutSeconds` set to 15 and no read entry. Under the present lines the entry means nothing, and both timeouts are two minutes. Under the new lines `timeoutSeconds` returns 15 for the connect key and null for the read key. The client then connects with a 15-second limit and still reads with the two-minute one.

The range of accepted values needs care, because OkHttp rejects a negative timeout, and also one that exceeds `Int.MAX_VALUE` once converted to milliseconds. An exception at this point would escape from the catch block and break Glide's setup. The largest whole number of seconds that fits is `Int.MAX_VALUE / 1000`, which is 2147483. A value of 3000000 would come to 3000000000 milliseconds, so it is ignored and the default applies. A value of -5 is ignored in the same way.

Zero deserves its own decision. OkHttp reads a timeout of zero as no timeout at all, which would let a stalled image request hang indefinitely. I treat zero as unusable, and this also lets it serve as the default that `getInt` returns for a missing key. An app that wants a very patient client can still give a large number.

Entries of the wrong type are harmless too. If somebody writes `30s`, the manifest stores a string, and `Bundle.getInt` returns the supplied default when the stored type does not match. If somebody uses `android:resource` where `android:value` belongs, the entry holds a resource id. Application resource ids normally start at 0x7f000000, which is far above 2147483, so they fall outside the range. An integer resource referenced through `android:value` is resolved to its number and works as expected, which is handy for values that differ between build variants.

Two failures can come from the lookup itself. `metaData` is null when the application declares no entries, so the helper returns a nullable `Bundle` and the reader accepts null. `getApplicationInfo` declares `NameNotFoundException`. It is very unlikely for the app's own package, but I catch it and treat it as having no settings, because an optional timeout must not stop images from loading. The settings also do nothing when the reflective registration succeeds, since this client is then never built. The class comment has to say so, or someone will set a value and wonder why it has no effect. The file's opening comment and the one on `clientBuilder` need to mention the override as well.

Tests should force the fallback and inspect the timeouts of the client that `clientBuilder` yields after `registerComponents` has run. The cases worth pinning down are no meta-data, only one key set, both keys set, and the values 0, -5, 2147483 and 2147484. The third of those numbers must be accepted, and the other three must leave two minutes in place. A string entry and a package lookup that throws `NameNotFoundException` should both end with the defaults and a completed registration.

@@ -2,12 +2,15 @@
  * Registers how Glide loads image URLs for this library. registerComponents first calls a static
  * registerComponents(Registry) on ComponentRegistrar by reflection. If that throws, it replaces
  * GlideUrl loading with an OkHttp loader built from clientBuilder, whose interceptor passes each
- * request on unchanged. TlsSocketFactory wraps an SSLSocketFactory so that the SSL sockets it
+ * request on unchanged; the application manifest can set that client's connect and read timeouts.
+ * TlsSocketFactory wraps an SSLSocketFactory so that the SSL sockets it
  * creates have only TLSv1.2 enabled.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.imageView
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
@@ -26,12 +29,25 @@
 
 /**
  * Lets Glide's annotation processor find this module when it generates the app's Glide setup.
+ *
+ * The host app can set the timeouts of the fallback OkHttp client, in whole seconds, inside the
+ * application element of its manifest:
+ *
+ * ```
+ * <meta-data android:name="zplatform.glide.connectTimeoutSeconds" android:value="15" />
+ * <meta-data android:name="zplatform.glide.readTimeoutSeconds" android:value="30" />
+ * ```
+ *
+ * Each entry is optional. A missing, non-integer, zero, negative or too large value leaves that
+ * timeout at its default. The entries have no effect when ComponentRegistrar registers the
+ * loaders itself, because the fallback client is not built then.
  */
 @com.bumptech.glide.annotation.GlideModule
 class ZPlatformGlideModule : LibraryGlideModule() {
 
     /**
-     * Only used by the fallback in registerComponents; readTimeout and connectTimeout each take a two-minute value.
+     * Only used by the fallback in registerComponents; readTimeout and connectTimeout each take a two-minute value
+     * here, which the fallback overrides with any usable timeout from the application manifest.
      */
     val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder().apply {
         readTimeout(2, TimeUnit.MINUTES)
@@ -100,7 +116,15 @@
             val registerComponents = initGlideRegisterClass.getDeclaredMethod("registerComponents", Registry::class.java)
             registerComponents.invoke(null, registry)
         } catch (e: Exception) {
-            // Fall back to loading images through the OkHttp client configured here.
+            // Fall back to loading images through the OkHttp client configured here. Only timeouts
+            // that the manifest sets are overridden; the others keep the builder's values.
+            val metaData = applicationMetaData(context)
+            timeoutSeconds(metaData, CONNECT_TIMEOUT_KEY)?.let {
+                clientBuilder.connectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(metaData, READ_TIMEOUT_KEY)?.let {
+                clientBuilder.readTimeout(it, TimeUnit.SECONDS)
+            }
             val factory = OkHttpUrlLoader.Factory(clientBuilder.build())
             // replace removes loaders already registered for GlideUrl to InputStream, so this
             // one handles those loads.
@@ -110,11 +134,45 @@
 
     companion object {
         /**
+         * Manifest meta-data names that host apps use, so they must not change.
+         */
+        internal const val CONNECT_TIMEOUT_KEY = "zplatform.glide.connectTimeoutSeconds"
+        internal const val READ_TIMEOUT_KEY = "zplatform.glide.readTimeoutSeconds"
+
+        /**
+         * OkHttp rejects timeouts that exceed Int.MAX_VALUE once converted to milliseconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+        /**
          * Rebuilds the request from its own builder without changes and continues the chain with
          * it.
          */
         private fun intercept(chain: Interceptor.Chain): Response {
             return chain.proceed(chain.request().newBuilder().build())
         }
+
+        /**
+         * Null when the application declares no meta-data or its package cannot be looked up.
+         */
+        private fun applicationMetaData(context: Context): Bundle? {
+            return try {
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Null when the entry is missing or unusable. Zero counts as unusable because OkHttp
+         * would take it as no timeout at all.
+         */
+        private fun timeoutSeconds(metaData: Bundle?, key: String): Long? {
+            // getInt also returns the default when the entry is not an integer.
+            val seconds = metaData?.getInt(key, 0) ?: 0
+            return if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds.toLong() else null
+        }
     }
 }
